Like and comment counts under a moment always show in full, so popular moments put long digit runs beside the icons. From ten thousand up, show both in units of ten thousand with a "w" suffix, like 1.2w, never overstating the count. Smaller or non-numeric values must stay unchanged.

Today refreshLikeBar hands fabulous_num straight to tvLike and comment_num straight to tvMsgLeave. Both are strings, and nothing between the bean and the view looks at their size. A moment with "12345" likes therefore shows all five digits, and the text keeps growing with the count. The two counts belong to the same row, so they should follow one rule.

I do the shortening where the text is assigned and leave the item as it is. Rewriting fabulous_num itself would be riskier, because other code probably does arithmetic on it or sends it on. One small helper serves both counts. I keep it private to the interface, so it cannot clash with a member of an implementer such as PiazaaAdapterConvertMeet_AS. If an implementer overrides refreshLikeBar and sets these texts itself, it keeps showing full numbers; that still has to be checked.

The helper parses the string as a Long and returns the input untouched when it is null, empty or not a number, so whatever such values display now they still display. Below 10000 it also returns the same string. Above that I work in whole thousands with integer division, which cuts off rather than rounds: "19999" becomes "1.9w", not "2w", so a row never claims more likes than it has. A zero decimal is dropped, so "10000" reads "1w". Integer arithmetic also avoids a locale-dependent decimal separator, which String.format with the default locale could bring in.

With the present lines, fabulous_num "12345" and comment_num "9999" show as "12345" and "9999"; with the new ones they show as "1.2w" and "9999". A test should pin down both sides of the limit, "9999" and "10000", the truncation at "19999", and an empty string passing through, for both text views. It should also confirm that the selected state of the like view still follows is_fabulous. The comment describing how the counts are shown has to mention the shortening, or it becomes false.

@@ -112,14 +112,27 @@
     fun refreshLikeBar(holder: BaseViewHolder, item: MomentsBean) {
         var like = holder.getView<TextView>(R.id.tvLike)
         // is_fabulous "1" picks the selected thumb icon and selected state; counts are shown as
-        // the strings fabulous_num and comment_num.
+        // the strings fabulous_num and comment_num, shortened by shortCount from 10000 upwards.
         TVUtil.drawableLeft(
             like,
             if (item.is_fabulous == "1") R.mipmap.icon_thumb_selected else R.mipmap.icon_thumb_un_selected,
             SizeUtils.dp2px(21f)
         )
         like.isSelected = item.is_fabulous == "1"
-        like.text = item.fabulous_num
-        holder.getView<TextView>(R.id.tvMsgLeave).text = item.comment_num
+        like.text = shortCount(item.fabulous_num)
+        holder.getView<TextView>(R.id.tvMsgLeave).text = shortCount(item.comment_num)
+    }
+
+    /**
+     * 数量达到一万时缩写，如 12345 显示为 1.2w，其余原样返回
+     */
+    private fun shortCount(count: String?): String? {
+        // Anything that is not a number is shown as it came.
+        val num = count?.toLongOrNull() ?: return count
+        if (num < 10000) return count
+        // Cut off, not rounded, so the text never claims more than the real count.
+        val thousands = num / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${thousands / 10}w" else "${thousands / 10}.${decimal}w"
     }
 }
